Several error checks in the ZipFileManager tests can pass for the wrong reason. In the directory round-trip test, `zip(zip, zip, ZIP_SOURCE_DIR, true, true)` uses the archive as both source and target with overwrite on. If that call clears the target before it rejects the source, the archive is gone. The later mode 7 check would then pass because the archive is missing, not because the mode is bad.

None of the refused calls checks that existing files survive. That covers the archive, an unzipped tree, a target file, and an existing target folder when a ../ entry is rejected.

The tests should require that a refused call leaves every existing file exactly as it was. The mode 7 case should be checked against an intact archive and a target that has nothing wrong with it.

The directory test makes a series of refused calls against the same two objects: the archive `src.zip` and the unzipped folder `out`. Each refusal is checked only through the exception type that `assertThrows` sees. Nothing afterwards confirms that the archive or the folder is still what it was. The later assertions use the same `zip` path again, so they depend silently on the earlier failures having been harmless.

The weak point is the call `zfm.zip(zip, zip, ZipFileManager.ZIP_SOURCE_DIR, true, true)`. The archive is passed as both the directory source and the target, with overwrite on. The comment says the failure comes from the file being given as a directory source. But an implementation that honours overwrite by deleting or truncating the target first, and only then checks the source, also throws `SourceInvalidException`. That version has already destroyed `src.zip` by the time it throws. The assertion passes either way.

The next line asks `unzip(zip, out.getPath(), 7, true)` to fail with `SourceInvalidException`, and its comment says that should be because of the mode. Consider the damaging implementation. After the previous call, `src.zip` no longer exists, and a missing archive is a perfectly good reason to throw `SourceInvalidException`. So the mode 7 check would pass even if mode 7 were accepted as a valid mode, and the test would never notice. That is a real bug in the test: the check claims to pin down one behaviour but is satisfied by another.

A second, smaller gap is in the same call. `out` exists and overwrite is on, so a careless implementation could clear `out` before it looks at the mode. The test would not see that either.

The fix is to take snapshots of the files before the refused calls and compare them after each one. For the archive, `Files.readAllBytes` is the simplest and strictest snapshot, and `assertArrayEquals` compares it byte for byte. For a directory I want something that catches both lost files and changed content. A small helper can walk the tree, collect every regular file as its path relative to the root joined with its content, sort the result, and return it as a list. Then `assertEquals` on two such lists covers both cases at once.

The helper reads content through the existing `read` helper, so the charset handling stays as it is. Relativising against the root keeps the comparison independent of where the temp folder lives. It needs `Path`, `ArrayList`, `Collections`, `List`, `Collectors` and `Stream` imports. I collect the paths first and loop afterwards, because `read` throws a checked exception that a stream lambda cannot pass through.

In the directory test, the new checks work like this:
- After the `unzipDir` refusal with overwrite off, `snapshot(out)` must still equal the earlier snapshot.
- After the refused `zip` with overwrite off, the archive bytes must be unchanged.
- After the `zip(zip, zip, …)` call, `new File(zip).isFile()` must hold and the bytes must match.

This makes the mode 7 check meaningful. Suppose the implementation truncates the target. Today the sequence ends green. With the new lines, the `isFile` or byte comparison fails right after the self-zip call, and the mode 7 line is never reached.

For mode 7 itself I keep the existing call against `out` with overwrite on, and afterwards require that `out` and the archive are unchanged. I also add a second mode 7 call against a target that does not exist yet, `fresh`. It should throw `SourceInvalidException` and leave `fresh` uncreated. There is nothing wrong with that target, so this makes the comment's claim testable: the error comes from the mode and not from the target. It uses a new path instead of reusing `out`, so neither call can mask the other.

The single-file test has the same pattern at its end. `unzipFile(dir.getPath(), back.getPath(), true)` is refused because the source is a directory, but `back.txt` exists and overwrite is on. I take a snapshot of the whole temp folder before the call. After it, I require `read(back)` to still be "alpha" and the snapshot to match. That snapshot includes `a.zip`, read through the platform charset. That is lossy for binary data but deterministic within one run, which is all an equality check needs.

The ../ test currently covers only a target that does not exist. There, the absence of `ok.txt` shows nothing was extracted. It says nothing about what happens to files already in the target when overwrite is on and the archive is rejected.

I add a companion case with the same hand-built archive. This time `out` is created first and holds `keep.txt` with "kept", and `unzipDir` is called with overwrite true. The expectations are:
- the `SourceInvalidException`;
- no `escaped.txt` beside `out`;
- no `ok.txt` inside it;
- `keep.txt` still reads "kept";
- `out.list().length` is exactly 1.

I repeat the archive-building block instead of extracting it. The original test's comment explains why the archive is written by hand, and two short copies read more clearly than a helper used twice.

I considered the obvious alternative for the self-zip case: give the directory-source check a fresh target instead of the archive itself. That would sidestep the deletion problem, but it would also change what the existing check exercises. The source-equals-target case is exactly the one worth covering. I keep every existing assertion, add checks around them, and extend the file header so its summary says that refused calls must leave the archive and any existing target as they were.

Some implementations may legitimately delete an existing target as the first step of an overwrite. These tests now reject that for refused calls. I think that is the right contract: a call that throws should not have destroyed anything.

The relative-folder test and the `ZipManager` test make no refused calls, so they stay as they are.

@@ -4,7 +4,8 @@
  * through its static helpers. It also checks the errors: an existing target with overwrite off, a
  * file passed where a directory source is expected, a mode of 7, a directory given to unzipFile,
  * and an archive with a ../ entry. In that last case nothing may be written, inside the target or
- * outside it.
+ * outside it. Every refused call must also leave the archive and any existing target exactly as
+ * they were, so that later checks still run against intact files.
  */
 package org.melrobex.util.zipfile;
 
@@ -13,6 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +32,24 @@
     {
         // Uses the platform charset, which is enough for the ASCII text written here.
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    // Relative path and content of every file under root, sorted, so a tree can be compared
+    // before and after a call that is expected to fail.
+    private static List<String> snapshot(File root) throws Exception
+    {
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(root.toPath()))
+        {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        List<String> result = new ArrayList<>();
+        for (Path p : files)
+        {
+            result.add(root.toPath().relativize(p) + "=" + read(p.toFile()));
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Test
@@ -45,16 +70,35 @@
         assertEquals("alpha", read(new File(out, "a.txt")));
         assertEquals("beta", read(new File(out, "sub/b.txt")));
 
+        // Snapshots taken before the refused calls, which must leave both the archive and the
+        // unzipped tree exactly as they are.
+        byte[] archive = Files.readAllBytes(new File(zip).toPath());
+        List<String> unzipped = snapshot(out);
+
         // out now exists and overwrite is off, so unzipping into it is refused.
         assertThrows(TargetInvalidException.class, () -> zfm.unzipDir(zip, out.getPath(), false));
+        assertEquals(unzipped, snapshot(out));
         assertThrows(TargetInvalidException.class,
                 () -> zfm.zip(src.getPath(), zip, ZipFileManager.ZIP_SOURCE_DIR, false, true));
+        assertArrayEquals(archive, Files.readAllBytes(new File(zip).toPath()));
         // Overwrite is on here, so the failure comes from the zip file being given as a directory
-        // source, not from the existing target.
+        // source, not from the existing target. The same file is also the target, so it must not
+        // be cleared before the source is checked; otherwise the mode 7 checks below would only
+        // see a missing archive.
         assertThrows(SourceInvalidException.class, () -> zfm.zip(zip, zip, ZipFileManager.ZIP_SOURCE_DIR, true, true));
+        assertTrue(new File(zip).isFile());
+        assertArrayEquals(archive, Files.readAllBytes(new File(zip).toPath()));
         // With overwrite on, the mode 7 call is expected to fail with SourceInvalidException
-        // rather than a target error.
+        // rather than a target error. The archive is intact at this point, so the failure comes
+        // from the mode, and out must survive it even though overwrite is on.
         assertThrows(SourceInvalidException.class, () -> zfm.unzip(zip, out.getPath(), 7, true));
+        assertEquals(unzipped, snapshot(out));
+        assertArrayEquals(archive, Files.readAllBytes(new File(zip).toPath()));
+        // A target that does not exist has nothing wrong with it, so mode 7 alone is refused and
+        // the target is not created.
+        File fresh = new File(dir, "fresh");
+        assertThrows(SourceInvalidException.class, () -> zfm.unzip(zip, fresh.getPath(), 7, true));
+        assertFalse(fresh.exists());
     }
 
     @Test
@@ -93,8 +137,12 @@
         // With UNZIP_TARGET_FILE the single entry is written to back.txt itself.
         assertTrue(zfm.unzip(zip, back.getPath(), ZipFileManager.UNZIP_TARGET_FILE, false));
         assertEquals("alpha", read(back));
-        // A directory is not an archive, so unzipFile reports a source error.
+        // A directory is not an archive, so unzipFile reports a source error. Overwrite is on and
+        // back.txt exists, but it must keep its content because nothing was extracted.
+        List<String> before = snapshot(dir);
         assertThrows(SourceInvalidException.class, () -> zfm.unzipFile(dir.getPath(), back.getPath(), true));
+        assertEquals("alpha", read(back));
+        assertEquals(before, snapshot(dir));
     }
 
     @Test
@@ -116,6 +164,29 @@
         // ok.txt comes before the bad entry, so its absence shows nothing is extracted when any
         // entry escapes.
         assertFalse(new File(out, "ok.txt").exists());
+    }
+
+    @Test
+    void refusesEntriesOutsideAnExistingTarget(@TempDir File dir) throws Exception
+    {
+        // As above, but out already exists and overwrite is on: the refused archive must not cost
+        // the files that were there before.
+        File zip = new File(dir, "evil.zip");
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip)))
+        {
+            zos.putNextEntry(new ZipEntry("ok.txt"));
+            zos.write(1);
+            zos.putNextEntry(new ZipEntry("../escaped.txt"));
+            zos.write(2);
+        }
+        File out = new File(dir, "out");
+        out.mkdirs();
+        Files.write(new File(out, "keep.txt").toPath(), "kept".getBytes());
+        assertThrows(SourceInvalidException.class, () -> new ZipFileManager().unzipDir(zip.getPath(), out.getPath(), true));
+        assertFalse(new File(dir, "escaped.txt").exists());
+        assertFalse(new File(out, "ok.txt").exists());
+        assertEquals("kept", read(new File(out, "keep.txt")));
+        assertEquals(1, out.list().length);
     }
 
     @Test
